The city choice is hard to manage. The selected city's code and name are saved by separate calls, and each falls back to the located city on its own. So one missing call can pair one city's code with another city's name. Once a user picks a city, they cannot go back to following their location. Nothing remembers which cities were picked before, so the city picker cannot offer quick choices.

Wanted:
- save a chosen city as one code-and-name pair;
- read the current city back with both parts from the same source;
- drop the selection;
- keep a short recent-city list that survives logout.

Existing getters must keep behaving as they do.

Today the app store keeps the selected city under two unrelated keys, CITY_CODE and SELECT_CITY_NAME, and the located city under LOCATION_CITY_CODE and LOCATION_CITY_NAME. saveCityCode and saveCityName each write one key. getCityCode reads CITY_CODE and falls back to getLocationCityCode. getCityName reads SELECT_CITY_NAME and falls back to getLocationCityName. The two fallbacks are decided independently, key by key.

That independence is the weak spot. Suppose the location is stored as "310100" and "上海市", and a caller runs saveCityCode("110100") but never saveCityName. Then getCityCode gives "110100" and getCityName gives "上海市": a code for one city and a name for another. The service screen reads both getters, one to decide whether a city is set and one to label the address, so such a pair would probably show up there.

Nothing in the class ever removes CITY_CODE or SELECT_CITY_NAME. The app store only receives puts, and loginOut clears only the user store. Once a city has been chosen, getCityCode never falls back to the located code again, and a user cannot return to "follow my location". There is also no memory of earlier choices, which a city picker usually wants.

I want four things, all in terms of city choice, which is this class's job next to session state.

First, saveCity(code, name) writes both keys together and records the pair as recent. A blank code is ignored, so this entry point cannot leave a name stored without its code. A null name is stored as "".

Second, getCurrentCity returns a small CityChoice pair whose parts come from one source. Whether a city has been selected is decided by whether the CITY_CODE key exists, through MMKV's containsKey. That is the same condition under which getString(CITY_CODE, default) returns the stored value rather than the default. So the code in getCurrentCity always equals what getCityCode returns. The name comes from SELECT_CITY_NAME when a code is selected and from the located name otherwise. In the example above, getCurrentCity gives "110100" with an empty name rather than "上海市", which is honest instead of wrong. hasSelectedCity exposes the same check on its own.

Third, clearSelectedCity removes both selection keys with removeValueForKey. After it runs, getCityCode and getCityName fall back to the located values, exactly as they do before anything is chosen.

Fourth, the recent list is kept in the app store, so it survives logout like the other city settings. It is newest first, deduplicated by code and capped at MAX_RECENT_CITIES, which I set to 6. getRecentCities reads it, removeRecentCity drops one code and clearRecentCities drops it all.

I am leaving getCityCode, getCityName, saveCityCode and saveCityName exactly as they are. Callers rely on their fallbacks: the service screen tests getCityCode for emptiness and prints getCityName. Changing getCityName to follow the code's source would quietly change what existing callers get. For example, a caller that only ever uses saveCityName would suddenly see the located name again. The new pair API gives consistency to those who ask for it, and the old one keeps its meaning. I only add comments to the two single-key setters saying they record no history and that saveCity is the paired form. saveCityCode cannot sensibly feed the history anyway, because it has no name.

For storage I considered MMKV's string sets. They are unordered, and the list needs order and pairs, so that does not work. A delimiter-joined string would break on names that contain the delimiter. A JSON array of objects with "code" and "name" fields, using org.json from the Android platform, is ordered and escapes safely. It lives under a new key, RECENT_CITIES, so no existing stored value changes format or meaning. The UserKey comment stays true, because the new key goes to appMMKV like every key except USER_TOKEN and IS_LOGIN.

Reading the list must be tolerant. An empty or missing value gives an empty list. If the JSON cannot be parsed, the error is printed with printStackTrace, as getQiandaofanwei already does, and an empty list comes back rather than an exception. Entries that are not objects or that lack a code are skipped, and reading stops at the cap, so a hand-edited or older longer value cannot grow the list. Every call returns a new ArrayList, so callers may change it freely.

Adding a city reads the list, removes every entry with the same code, puts the new pair at the front and trims from the end down to the cap. Then it writes the list back. Reselecting a city therefore moves it to the front and refreshes its name.

Consider saveCity("110100", "北京市") and then saveCity("310100", "上海市"). The list is 310100 then 110100, and getCityCode is "310100". Calling saveCity("110100", "北京市") again gives 110100 then 310100, still two entries. After a seventh distinct city, the oldest one falls off. clearSelectedCity after that makes getCityCode return the located code, while the recent list stays as it was.

I also add saveLocationCity(code, name) as the paired form for the located city. It simply calls the two existing setters, so their logging stays. saveCity and clearSelectedCity log in the same "chengshidaima-" style as the existing city setters. The header comment gains the recent list among the things that survive logout. The loginOut comment is updated in the same way, since appMMKV is untouched there.

A test should pin down several things:
- getCurrentCity's code equals getCityCode both before and after a selection, and after clearSelectedCity.
- The example of a code saved without a name yields an empty name from getCurrentCity.
- saveCity with an empty or null code changes nothing.
- The recent list orders, deduplicates and caps as described.
- A garbage string stored under RECENT_CITIES yields an empty list.
- getIgnoreVersion, the city values and the recent list all survive loginOut, alongside the existing assertion that the ignore version does.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the logged-in user's session and app-wide preferences. Flags and strings
  * live in two MMKV stores. "USER" holds the token and login flag and is cleared on logout. "APP"
- * holds the ignored version, launch flags and city choices, which survive logout. The user
+ * holds the ignored version, launch flags, city choices and a short list of recently chosen
+ * cities, which survive logout. The user
  * profile, its weixiuzhan and that object's poi are kept in the default Realm. login writes both
  * stores. getUserInfo returns a detached copy, and the status setters change that copy and save it
  * back through updateUserInfo. loginOut clears the USER store and deletes user, RealmWeiXiuDL,
@@ -23,7 +24,14 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -63,7 +71,30 @@
         String LOCATION_CITY_CODE = "LOCATION_CITY_CODE";
         String SELECT_CITY_NAME = "SELECT_CITY_NAME";
         String LOCATION_CITY_NAME = "LOCATION_CITY_NAME";
-    }
+        /**
+         * JSON array of {"code", "name"} objects, newest first.
+         */
+        String RECENT_CITIES = "RECENT_CITIES";
+    }
+
+    /**
+     * A city as a code and name pair, used for the current city and the recent-city list. Null
+     * parts are stored as "".
+     */
+    public static class CityChoice {
+        public final String code;
+        public final String name;
+
+        public CityChoice(String code, String name) {
+            this.code = code == null ? "" : code;
+            this.name = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Upper bound for the recent-city list; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private UserManager() {
     }
@@ -281,7 +312,24 @@
     }
 
     /**
+     * 保存选择的城市：编码与名称一起保存，并记入最近选择的城市
+     * A blank code is ignored, so this call never leaves a name stored without its code. A null
+     * name is stored as "".
+     */
+    public void saveCity(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String cityName = name == null ? "" : name;
+        Timber.d("chengshidaima-saveCity: %s %s", code, cityName);
+        appMMKV.putString(UserKey.CITY_CODE, code);
+        appMMKV.putString(UserKey.SELECT_CITY_NAME, cityName);
+        addRecentCity(new CityChoice(code, cityName));
+    }
+
+    /**
      * 保存城市编码
+     * Stores the code alone and records no recent city; saveCity keeps code and name together.
      */
     public void saveCityCode(String code) {
         Timber.d("chengshidaima-saveCityCode: %s", code);
@@ -293,6 +341,28 @@
         return appMMKV.getString(UserKey.CITY_CODE, getLocationCityCode());
     }
 
+    /**
+     * True once a city code has been stored and until clearSelectedCity is called. This is the
+     * same condition under which getCityCode returns the stored code instead of the located one.
+     */
+    public boolean hasSelectedCity() {
+        return appMMKV.containsKey(UserKey.CITY_CODE);
+    }
+
+    /**
+     * Returns the selected city when one has been chosen, otherwise the located city. Code and
+     * name always come from the same source, unlike separate calls to getCityCode and
+     * getCityName; the code always equals getCityCode. A selected code saved without a name gives
+     * an empty name. Both parts are "" when nothing has been saved.
+     */
+    public CityChoice getCurrentCity() {
+        if (hasSelectedCity()) {
+            return new CityChoice(appMMKV.getString(UserKey.CITY_CODE, ""),
+                    appMMKV.getString(UserKey.SELECT_CITY_NAME, ""));
+        }
+        return new CityChoice(getLocationCityCode(), getLocationCityName());
+    }
+
     public void saveLocationCityCode(String code) {
         Timber.d("chengshidaima-saveLocationCityCode: %s", code);
         appMMKV.putString(UserKey.LOCATION_CITY_CODE, code);
@@ -312,7 +382,16 @@
     }
 
     /**
+     * Saves the located city's code and name together.
+     */
+    public void saveLocationCity(String code, String name) {
+        saveLocationCityCode(code);
+        saveLocationCityName(name);
+    }
+
+    /**
      * 保存城市名
+     * Stores the name alone and records no recent city; saveCity keeps code and name together.
      */
     public void saveCityName(String name) {
         appMMKV.putString(UserKey.SELECT_CITY_NAME, name);
@@ -323,9 +402,52 @@
         return appMMKV.getString(UserKey.SELECT_CITY_NAME, getLocationCityName());
     }
 
+    /**
+     * Drops the chosen city so getCityCode and getCityName fall back to the located city again.
+     * The recent-city list is kept.
+     */
+    public void clearSelectedCity() {
+        Timber.d("chengshidaima-clearSelectedCity");
+        appMMKV.removeValueForKey(UserKey.CITY_CODE);
+        appMMKV.removeValueForKey(UserKey.SELECT_CITY_NAME);
+    }
+
+    /**
+     * 最近选择的城市，最新的在前
+     * Holds at most MAX_RECENT_CITIES entries with distinct codes. Returns a new list on every
+     * call, and an empty list when nothing is stored or the stored value cannot be read.
+     */
+    public List<CityChoice> getRecentCities() {
+        return readRecentCities();
+    }
+
+    /**
+     * Removes the entry with the given code; does nothing for a blank or unknown code.
+     */
+    public void removeRecentCity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<CityChoice> cities = readRecentCities();
+        boolean removed = false;
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (code.equals(cities.get(i).code)) {
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentCities(cities);
+        }
+    }
+
+    public void clearRecentCities() {
+        appMMKV.removeValueForKey(UserKey.RECENT_CITIES);
+    }
+
     public void loginOut() {
-        // Clearing userMMKV drops the token and login flag while appMMKV keeps city and launch
-        // settings. The four Realm deletions then run in one transaction.
+        // Clearing userMMKV drops the token and login flag while appMMKV keeps city, recent-city
+        // and launch settings. The four Realm deletions then run in one transaction.
         userMMKV.clearAll();
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
             defaultInstance.executeTransaction(realm -> {
@@ -336,4 +458,65 @@
             });
         }
     }
+
+    /**
+     * Moves the city to the front, drops other entries with the same code and trims the list to
+     * MAX_RECENT_CITIES.
+     */
+    private void addRecentCity(CityChoice city) {
+        List<CityChoice> cities = readRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (city.code.equals(cities.get(i).code)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        writeRecentCities(cities);
+    }
+
+    private List<CityChoice> readRecentCities() {
+        List<CityChoice> cities = new ArrayList<>();
+        String json = appMMKV.getString(UserKey.RECENT_CITIES, "");
+        if (TextUtils.isEmpty(json)) {
+            return cities;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cities;
+        }
+        for (int i = 0; i < array.length() && cities.size() < MAX_RECENT_CITIES; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String code = item.optString("code", "");
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            cities.add(new CityChoice(code, item.optString("name", "")));
+        }
+        return cities;
+    }
+
+    private void writeRecentCities(List<CityChoice> cities) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CityChoice city : cities) {
+                JSONObject item = new JSONObject();
+                item.put("code", city.code);
+                item.put("name", city.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        appMMKV.putString(UserKey.RECENT_CITIES, array.toString());
+    }
 }
